The image, image summary, tag, project and SEO metadata field lists depend on array sizes and slot numbers kept by hand, away from the fields they count. All of them agree today, but nothing checks this. One miscount while adding or dropping a field either breaks class initialization or publishes a list with a null or missing field, and it still compiles. Make each list's length follow from the fields it contains, so that such a mismatch cannot arise. The published lists must keep the same fields, types, arguments, nested selections and order.

The static block starts by allocating five ResponseField arrays with literal sizes: 2 for SEO metadata, 3 for projects, 5 for tags, 3 for image summaries and 4 for images. The slots are then filled one numbered assignment at a time, and each array goes to ListFactory2.listOf. The comment above the allocations admits the weakness: the sizes must equal the number of fields assigned, or a null field ends up in the published list. I count seventeen slots and seventeen assignments, so nothing is wrong in the lists today. The defect is in how they are built, because correctness rests on numbers that neither the compiler nor any code in the block verifies.

The cause is that one fact is written in three places. The number of fields appears as the array size at the top, as the highest index further down, and as the actual set of constructors. For tags these are well apart, with the entity fields, the label type and the argument lists in between. Whoever touches the tag selection has to remember a number at the top of the block.

Take a sixth tag field as an example. If it is written to tagFields[5] and the size stays at 5, the store throws ArrayIndexOutOfBoundsException inside the static initializer. The first use of the class then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which says little about the real mistake. With the field written as another element of the TAG_FIELDS initializer, the array simply has six elements and there is no size to forget.

The quieter case runs the other way. Suppose "state" is dropped from the project fields but the size stays at 3. Slot 2 is never assigned, so listOf receives "id", "name" and null. Whether that null fails immediately or only when something walks the selection depends on ListFactory2, which I would have to check; the existing comment says it reaches the published list. With an initializer, removing the "state" element leaves an array of exactly two fields. A reused index is just as silent at present: two assignments to the same slot lose the first field, and an initializer has no indexes to reuse.

The remedy already exists in this block. ARTICLE_FIELDS is built by passing new ResponseField[]{...} straight to ListFactory2.listOf, with most of its fields held in named locals first. I bring the other five lists to that form. It needs no new helper or import, and listOf keeps receiving a ResponseField array, so the call resolves as it does now.

I consider keeping the arrays and scanning them for null before publishing, but that only turns a silent mistake into a startup failure and leaves the counts to maintain. Collecting into an ArrayList would also remove the sizes, yet it adds a second way of building lists next to the one the article fields use, and it might change what kind of list is published. The initializer removes the possibility of the mistake instead of detecting it.

Some fields cannot be written inline without disturbing the code around them. The tag fields sit among the locals for their types and arguments, and entityId and entityTypeName are already locals, so I give the remaining three names as well and list all five together at the end. The tag id becomes tagId, because the article code later in the same block declares a local called id and a second one would not compile. The SEO __typename field gets a local too, which keeps it constructed before the possible-type set and the page-meta fields are fetched, as it is now.

One small ordering point concerns numericSchema. It is currently declared between the third and fourth image fields, which is impossible inside an initializer, so its declaration and comment move just above the image list. Defaults14.instance is therefore read slightly earlier, before the url, altText and credit fields are constructed rather than after them. These are plain constructions from values already obtained, so I expect no visible effect. The local stays in scope for the article timestamps mentioned in its comment.

Two comments need care. The warning about array sizes becomes false, so I replace it with a statement of what now holds. The comment on the article list says it contains fifteen fields, which is correct but is another count kept by hand beside an initializer, and it goes stale with the first new field. I keep its point about order and drop the number. CatArticleQueryDefinitions takes its article selections from this class, through a member called FIELDS, so I leave every public name here alone.

A test should pin the contents rather than the construction: image fields are url, altText, credit, variantTypeId; summaries are id, altText, credit; tags are id, entityId, entityTypeName, localizedLabelByProjectId, localizedSlugByProjectId; projects are id, name, state. The SEO list should hold __typename followed by the SeoMetadata fragment. Asserting that no element is null is cheap on top. The types and the two localized argument lists deserve a check as well, since those values pass through rewritten statements. How a test reads a name from ResponseField still has to be checked.

@@ -19,31 +19,28 @@
     public static final List ARTICLE_FIELDS;
 
     static {
-        // The array sizes must equal the number of fields assigned below. An unfilled slot would
-        // leave a null field in the published list.
-        ResponseField[] seoMetadataFields = new ResponseField[2];
-        ResponseField[] projectFields = new ResponseField[3];
-        ResponseField[] tagFields = new ResponseField[5];
-        ResponseField[] imageSummaryFields = new ResponseField[3];
-        ResponseField[] imageFields = new ResponseField[4];
+        // Each list takes its length from the fields written in its array initializer, so there is
+        // no separate count to maintain and no slot can be left unfilled.
         ScalarType stringSchema = StringSchemaHolder.INSTANCE;
         // Image3.notNull wraps a scalar type as required. Fields built from the bare scalar, such
         // as entityId, editedAt and the article credit, can be null in responses.
         ResponseFieldBuilder fieldBuilder = Image3.notNull(stringSchema);
         EmptyList empty = EmptyList.INSTANCE;
-        imageFields[0] = new ResponseField("url", fieldBuilder, empty, empty, empty);
-        imageFields[1] = new ResponseField("altText", Image3.notNull(stringSchema), empty, empty, empty);
-        imageFields[2] = new ResponseField("credit", Image3.notNull(stringSchema), empty, empty, empty);
         // The same numeric scalar is used for variantTypeId here and for the article's editedAt
         // and publishedAt timestamps.
         ScalarType numericSchema = Defaults14.instance;
-        imageFields[3] = new ResponseField("variantTypeId", Image3.notNull(numericSchema), empty, empty, empty);
-        IMAGE_FIELDS = ListFactory2.listOf(imageFields);
-        imageSummaryFields[0] = new ResponseField("id", Image3.notNull(stringSchema), empty, empty, empty);
-        imageSummaryFields[1] = new ResponseField("altText", Image3.notNull(stringSchema), empty, empty, empty);
-        imageSummaryFields[2] = new ResponseField("credit", Image3.notNull(stringSchema), empty, empty, empty);
-        IMAGE_SUMMARY_FIELDS = ListFactory2.listOf(imageSummaryFields);
-        tagFields[0] = new ResponseField("id", Image3.notNull(stringSchema), empty, empty, empty);
+        IMAGE_FIELDS = ListFactory2.listOf(new ResponseField[]{
+                new ResponseField("url", fieldBuilder, empty, empty, empty),
+                new ResponseField("altText", Image3.notNull(stringSchema), empty, empty, empty),
+                new ResponseField("credit", Image3.notNull(stringSchema), empty, empty, empty),
+                new ResponseField("variantTypeId", Image3.notNull(numericSchema), empty, empty, empty)
+        });
+        IMAGE_SUMMARY_FIELDS = ListFactory2.listOf(new ResponseField[]{
+                new ResponseField("id", Image3.notNull(stringSchema), empty, empty, empty),
+                new ResponseField("altText", Image3.notNull(stringSchema), empty, empty, empty),
+                new ResponseField("credit", Image3.notNull(stringSchema), empty, empty, empty)
+        });
+        ResponseField tagId = new ResponseField("id", Image3.notNull(stringSchema), empty, empty, empty);
         ResponseField entityId = new ResponseField("entityId", stringSchema, empty, empty, empty);
         ResponseField entityTypeName = new ResponseField("entityTypeName", stringSchema, empty, empty, empty);
         ResponseFieldBuilder labelType = Image3.notNull(stringSchema);
@@ -51,24 +48,31 @@
         // Both localized tag fields take the default argument list, unlike the other tag fields,
         // which take none.
         List labelArguments = FieldHelpers.defaultArguments();
-        tagFields[1] = entityId;
-        tagFields[2] = entityTypeName;
-        tagFields[3] = new ResponseField("localizedLabelByProjectId", labelType, empty, labelArguments, empty);
+        ResponseField localizedLabelByProjectId = new ResponseField("localizedLabelByProjectId", labelType, empty, labelArguments, empty);
         ResponseFieldBuilder slugType = Image3.notNull(stringSchema);
         List slugArguments = FieldHelpers.defaultArguments();
-        tagFields[4] = new ResponseField("localizedSlugByProjectId", slugType, empty, slugArguments, empty);
-        TAG_FIELDS = ListFactory2.listOf(tagFields);
-        projectFields[0] = new ResponseField("id", Image3.notNull(stringSchema), empty, empty, empty);
-        projectFields[1] = new ResponseField("name", Image3.notNull(stringSchema), empty, empty, empty);
-        projectFields[2] = new ResponseField("state", Image3.notNull(stringSchema), empty, empty, empty);
-        PROJECT_FIELDS = ListFactory2.listOf(projectFields);
-        seoMetadataFields[0] = new ResponseField("__typename", Image3.notNull(stringSchema), empty, empty, empty);
+        ResponseField localizedSlugByProjectId = new ResponseField("localizedSlugByProjectId", slugType, empty, slugArguments, empty);
+        TAG_FIELDS = ListFactory2.listOf(new ResponseField[]{
+                tagId,
+                entityId,
+                entityTypeName,
+                localizedLabelByProjectId,
+                localizedSlugByProjectId
+        });
+        PROJECT_FIELDS = ListFactory2.listOf(new ResponseField[]{
+                new ResponseField("id", Image3.notNull(stringSchema), empty, empty, empty),
+                new ResponseField("name", Image3.notNull(stringSchema), empty, empty, empty),
+                new ResponseField("state", Image3.notNull(stringSchema), empty, empty, empty)
+        });
+        ResponseField seoTypeName = new ResponseField("__typename", Image3.notNull(stringSchema), empty, empty, empty);
         // The second SEO field is a fragment on the type "SeoMetadata" that selects the shared
         // page-meta fields, next to a required __typename that is used to tell the concrete type.
         Set seoMetadata = PossibleTypes.setOf("SeoMetadata");
         List pageMetaFields = PageMetaFields.FIELDS;
-        seoMetadataFields[1] = FieldHelpers.fragment(pageMetaFields, "SeoMetadata", seoMetadata, empty, pageMetaFields);
-        SEO_METADATA_FIELDS = ListFactory2.listOf(seoMetadataFields);
+        SEO_METADATA_FIELDS = ListFactory2.listOf(new ResponseField[]{
+                seoTypeName,
+                FieldHelpers.fragment(pageMetaFields, "SeoMetadata", seoMetadata, empty, pageMetaFields)
+        });
         ResponseField id = new ResponseField("id", Image3.notNull(stringSchema), empty, empty, empty);
         ResponseField title = new ResponseField("title", Image3.notNull(stringSchema), empty, empty, empty);
         ResponseField content = new ResponseField("content", Image3.notNull(stringSchema), empty, empty, empty);
@@ -96,7 +100,7 @@
         ResponseField authors = new ResponseField("authors", FieldFactory.objectListType(AuthorObjectType.TYPE, PROJECT_FIELDS), empty, empty, PROJECT_FIELDS);
         ResponseFieldBuilder seoMetadataType = Image3.notNull(SeoMetadataHolder.metadataType);
         List seoArguments = FieldHelpers.argumentsFor(SEO_METADATA_FIELDS);
-        // The article list contains fifteen fields in this order, ending with the SEO metadata
+        // The article list keeps its fields in this order, ending with the SEO metadata
         // field, whose arguments are derived from SEO_METADATA_FIELDS.
         ARTICLE_FIELDS = ListFactory2.listOf(new ResponseField[]{
                 id,
